Callers can only get vouchers a page at a time. Anything that needs a status's whole list, such as a full count or a search across everything available, has to walk the pages itself and repeat the paging rules. Those rules are that the next page follows the page number the backend sends back and that the walk stops when hasMore is false. The repository should offer a way to get every voucher of a status in one result, in page order. It must not keep requesting forever if the backend never stops reporting more, and the single-page call must behave as it does today.

Today getVouchers asks for one page of a given size and status and wraps the answer in a Page. The page number in that Page comes from the response, not from the argument, and hasMore is passed on exactly as the backend set it. A missing vouchers list becomes an empty list, so Page.vouchers is never null. The pages presenter walks these pages one by one, asking for page 1 and then page + 1. That suits an infinite list, but any code that wants the complete set has to write the same loop again.

I want one call that takes a status and a page size and gives back every voucher of that status. I will build it on top of getVouchers rather than on the raw api call. That way the null-list handling and the toVoucher mapping stay in one place, and the combined list is made of exactly the Voucher objects the paged call would have produced. Each step asks for a page, appends its vouchers, and then either finishes or asks for the next page. The next page number is result.page + 1, taken from the answered number, the same way the presenter moves forward.

Two things could make such a walk run forever. The backend could keep setting hasMore while returning nothing, or it could keep returning full pages without end. I stop on the first empty page even if hasMore is set, because an empty page adds nothing and the next one is unlikely to differ. For endless full pages I add a fixed cap on the number of requests, kept in a package-visible constant. When the cap is reached and the backend still reports more, the Single fails with an IllegalStateException. I do not return the partial list, because a caller that asked for everything would otherwise get a shortened list and have no way to tell.

The pages are chained with flatMap and recursion, not with a loop over blocking calls. The file already returns Single from every backend call, and blocking inside a repository method would be wrong. The running list is shared by the steps of one walk. If the Single were built eagerly, subscribing to it twice would append into the same list. So the public method wraps the walk in Single.defer, and each subscription starts at page 1 with a fresh ArrayList. The request counter travels as a parameter, separate from the page number, because the backend's page numbering is trusted for moving forward but not for counting.

For the failing branch I give Single.error an explicit type witness, List of Voucher. The lambda returns both Single.just(collected) and that error, and I don't want inference to depend on which return it sees first. No new imports are needed: Single, List and ArrayList are already imported.

Take a size of 20 where page 1 holds 20 vouchers with hasMore true and page 2 holds 5 with hasMore false. Today a caller needs two getVouchers calls and its own merging. With the new call there are two requests, for pages 1 and 2, and the result is a list of 25 vouchers: the 20 from page 1 first, then the 5 from page 2. Now take a backend that answers every request with 20 vouchers and hasMore true. The new call makes 100 requests and then fails with "Backend still reports more vouchers after 100 pages". A backend that answers page 1 with an empty list and hasMore true ends the walk after one request with an empty list.

Nothing existing changes. getVouchers, getVoucher, claimVoucher, the reminder methods and the converters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I also correct the two descriptions at the top of the file, which say vouchers are fetched only a page at a time or one by id. They now mention fetching all pages of a status together.

A test should stub the api with a sequence of page responses and pin down several cases. The merged order should match page order. The second request should use the response's page number plus one, even when that differs from the requested number. An empty page with hasMore set should stop the walk, and a response with null vouchers should count as an empty page. A backend that always reports more should produce the error after exactly the capped number of requests. Subscribing twice to the same Single should give two independent lists that do not grow into each other.

@@ -1,6 +1,7 @@
 /*
- * Fetches vouchers from the backend a page at a time or one by id, claims them, and maps the
- * answers into Voucher and VoucherRedeemTransaction through the two static converters. Reminders
+ * Fetches vouchers from the backend a page at a time, every page of a status at once, or one by
+ * id, claims them, and maps the answers into Voucher and VoucherRedeemTransaction through the two
+ * static converters. Reminders
  * never reach the backend: they go through VoucherStore, which saveReminder gives the whole
  * voucher while the other reminder calls look it up by the voucher's id.
  */
@@ -24,7 +25,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * The signed-in account's vouchers from the backend, a page at a time, their claims, and the
+ * The signed-in account's vouchers from the backend, a page at a time or all of one status
+ * together, their claims, and the
  * reminders the user set for them on this device.
  */
 public class VoucherRepository {
@@ -41,6 +43,9 @@
             this.hasMore = hasMore;
         }
     }
+
+    /** Most pages getAllVouchers requests before it gives up on a backend that keeps reporting more. */
+    static final int MAX_PAGES = 100;
 
     public final IxmeMexClientApi api;
     public final VoucherStore voucherStore;
@@ -64,6 +69,34 @@
             // The page number comes from the response, not from the argument, and hasMore is
             // passed on as the backend set it.
             return new Page(response.page, vouchers, response.hasMore);
+        });
+    }
+
+    /**
+     * Every voucher of {@code status}, requested {@code size} at a time from page 1 until the
+     * backend reports no more, in the order the pages give them. The walk also ends at the first
+     * page that comes back empty; it fails with IllegalStateException if the backend still
+     * reports more after MAX_PAGES pages.
+     */
+    public Single<List<Voucher>> getAllVouchers(String status, int size) {
+        // Deferred so that every subscription starts from page 1 with a list of its own.
+        return Single.defer(() -> collectPages(status, 1, size, 1, new ArrayList<>()));
+    }
+
+    private Single<List<Voucher>> collectPages(String status, int page, int size, int requested,
+            List<Voucher> collected) {
+        return getVouchers(status, page, size).flatMap(result -> {
+            collected.addAll(result.vouchers);
+            if (!result.hasMore || result.vouchers.isEmpty()) {
+                return Single.just(collected);
+            }
+            if (requested >= MAX_PAGES) {
+                return Single.<List<Voucher>>error(new IllegalStateException(
+                        "Backend still reports more vouchers after " + MAX_PAGES + " pages"));
+            }
+            // The next page follows the number the backend answered with, as a caller walking the
+            // pages itself would do.
+            return collectPages(status, result.page + 1, size, requested + 1, collected);
         });
     }
 
